Artifact sync only works when the configured base address ends with a slash. Without it, create/update and delete requests go to a mangled path and the sync is lost. Accept the base address with or without a trailing slash, so a small configuration slip doesn't break syncing.

Both createOrUpdateArtifact and deleteArtifact build their request address by gluing a relative path straight onto whatever conf.getRMsisBaseURL() returns. The comment in the create path says outright that the base must end with a slash. Nothing there enforces it, so a base typed without the slash merges its last segment with "jira". With a base of "app", the create call goes to "appjira/createOrUpdateArtifact.json" and the delete call to "appjira/deleteArtifact.json", which most likely don't exist on the server.

I want one private helper that takes the command name and returns the full address, adding the slash only when it is missing. With it, "app" gives "app/jira/createOrUpdateArtifact.json", and "app/" gives exactly the same, which is also what "app/" gives today. I considered normalising the base once in the constructor, but the present code asks conf for the base on every call, and a stored copy could miss a setting changed later. Fixing each concatenation separately would repeat the same check twice and let the two drift apart.

A null base needs a little care, because calling endsWith on it would throw. I skip the slash check in that case, so the address comes out as it does now, still useless but no different. An empty base gains a leading slash; it has no host either way, so nothing usable is lost. I leave stray spaces and doubled slashes alone, since the need is only the missing separator. The comment demanding a trailing slash becomes false and has to go, with the new rule described on the helper instead.

A test should pin the address handed to JerseyClientService.getResponse for both commands, with and without the trailing slash. The service also receives conf itself, so it still has to be checked whether it derives other addresses from the same base and needs the same tolerance.

@@ -41,6 +41,18 @@
 		this.conf = conf;
 	}
 
+	/**
+	 * Builds the address of an artifact command. The configured base may or may not end with a
+	 * slash; a missing one is added here.
+	 */
+	private String getArtifactUrl(String command) {
+		String baseUrl = conf.getRMsisBaseURL();
+		if (baseUrl != null && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + "jira/" + command + ".json";
+	}
+
 	@Override
 	public Map moveArtifact(Issue issue, User user) {
 
@@ -57,10 +69,7 @@
 				Set<NameValuePair> params = Util.convertHashMapToNameValuePair(issueProperties);
 				params.add(new NameValuePair("serverid", prs.getText("jira.sid.key")));
 				ObjectMapper mapper = new ObjectMapper();
-				// The path is appended directly to the configured base, so the base must end with
-				// a slash: a base ending in "rmsis/" gives
-				// "rmsis/jira/createOrUpdateArtifact.json".
-				Map result = JerseyClientService.getResponse(conf, conf.getRMsisBaseURL()  + "jira/createOrUpdateArtifact" + ".json", "GET", params);
+				Map result = JerseyClientService.getResponse(conf, getArtifactUrl("createOrUpdateArtifact"), "GET", params);
 				// The code returned by handleResponse is not used here; the raw map goes back to
 				// the caller either way.
 				JiraUtil.handleResponse(result);
@@ -85,7 +94,7 @@
 
 			Set<NameValuePair> params = Util.convertHashMapToNameValuePair(issueMap);
 			params.add(new NameValuePair("serverid", prs.getText("jira.sid.key")));
-			Map result = JerseyClientService.getResponse(conf, conf.getRMsisBaseURL() + "jira/deleteArtifact" + ".json", "GET", params);
+			Map result = JerseyClientService.getResponse(conf, getArtifactUrl("deleteArtifact"), "GET", params);
 			JiraUtil.handleResponse(result);
 
 			return result;
